The new URL dialog only re-checks its input when OK is pressed. After a failed OK, the error icons stay on the fields even once the user has corrected the text, until OK is pressed again. Before any OK press there is no feedback at all. The form should instead re-check itself as the user types, so the icons always match what is currently in the fields. Fields the user has not touched yet should not be flagged before the first OK press. The OK, Cancel and subscriber behaviour must stay as it is.

The dialog builds five text fields, tags each with a message key through ValidationComponentUtils, and wraps the form in an IconFeedbackPanel driven by resultModel. The only place resultModel gets a real result is OkAction. It calls validateResult(), stores that result, and publishes urlInfo to the subscriber if there are no errors. buildPanel sets the model to ValidationResult.EMPTY once at construction. Nothing else touches it.

That makes the feedback stale. Suppose the user presses OK on an empty form. validateResult adds "The Mandatory url field can not be blank." and "The Mandatory url field is not valid." under the key "URL", and "The Mandatory name field can not be blank." under "URLNAME". The URL and name fields get error icons. If the user now types a valid http or https URL with a host into the URL field, the URL icon stays, because no code recomputes the result until OK is pressed again. The panel is built for live feedback, but it is only refreshed on one button.

What I want is for every change to a text field to trigger validation and update resultModel. Swing already offers the hook for this: a DocumentListener on each field's document. It reports insertions, removals and attribute changes, which is every way the text can change, including paste and programmatic setText. A key listener would miss paste, and a focus-lost listener would only fire after the user leaves the field, so the document is the right thing to observe.

Validating on every keystroke from a fresh form creates a new problem. The first character typed into the name field would immediately show the URL field as blank and invalid, before the user has had a chance to fill it in. So the live result must be filtered. Until the first OK press it shows only the errors of fields the user has actually edited. After the first OK press it shows everything, which is what the OK press itself has already shown. I track this with a set of edited message keys and a submitAttempted flag. Each field's listener adds that field's key to the set before it refreshes.

For the filtering I don't want to walk raw message lists. ValidationResult already offers subResult for a message key and addAllFrom to merge results. I iterate over a fixed array of the five keys in field order and copy in the sub-result of each edited key. This keeps the order of the shown messages independent of HashSet iteration. It also keeps both URL messages together. The keys used in validateResult are URL.toString() and URLNAME.toString(), which are the same strings as the constants, so lookups by the constants match. The array has to be declared after the five key constants, because static initialisers run in textual order.

validateResult currently reads the fields itself via createNewUrlInfoObject. That method logs the CSV form of the pojo at debug level. Calling it on every keystroke would flood the debug log with one entry per character typed. It would also overwrite urlInfo, which by its own comment is rebuilt on every OK press. So I separate reading the form from logging it. A plain reader copies the five fields into a new UrlPojo. createNewUrlInfoObject stays as the logging wrapper. validateResult takes the pojo to check as a parameter and no longer assigns urlInfo.

OkAction then sets submitAttempted, builds urlInfo with createNewUrlInfoObject (logging once, as today), validates that pojo and stores the full result in resultModel. The rest of OkAction is unchanged: the hasErrors check, updateAll with urlInfo, and dispose. The messages, their keys and the rule that only error-free input is published are the same. The only observable change on OK is that later keystrokes keep the icons current. CancelAction and the window close path don't validate, and they stay untouched.

The listeners are installed in the constructor right after initComponentAnnotations, because that is where the fields are created. A listener on a null field would throw. Installing them before buildPanel is harmless. buildPanel only resets the model to EMPTY and lays the fields out, without changing any text, so no listener fires during construction. I update the constructor comment to record this ordering, and the file header gets a sentence describing the live feedback.

I considered disabling the OK button while the form has errors instead. That would hide the reasons: on a fresh form the button would be grey with no icons explaining why, unless I also showed every error up front, which is the noise I'm avoiding. It would also change how OK behaves for a caller, while the task is about feedback, not about when OK may be pressed. Keeping OK always enabled and letting it reveal all errors preserves today's flow.

Here are two examples. On a fresh dialog the user types "h" into the URL field. Today nothing changes on screen. Afterwards, editedKeys holds the URL key and the full result has the "not valid" URL error, since URI.create("h") has no scheme, plus the blank-name error. Only the URL sub-result passes the filter, so just the URL field shows an icon. In the second case the user has pressed OK on an empty form and then types a complete https URL with a host. Today all three errors stay visible. Afterwards submitAttempted is true and the full result holds only the blank-name error, so the URL icon disappears and the name icon stays.

There are edge cases. If the user types into a field and then deletes everything, the key stays in editedKeys. The field keeps its error, which is correct, because the user has visited it and left it blank. The environment, user and password fields have no rules, so editing them never adds a message. Their keys sit in the set without effect, which is fine and keeps the wiring uniform. A blank URL still yields two messages, as the validateResult comment says. Live feedback shows them under the same key, so the field still gets a single icon. changedUpdate does not fire for plain-text documents on typing, but handling it is harmless and keeps the listener complete.

Performance is not a concern. Each refresh builds one UrlPojo and runs the blank checks plus one URI parse. The feedback panel then repaints its icons. All of this happens on the event dispatch thread, where document events are already delivered.

A test should pin down several things. A fresh dialog shows no messages. Setting text on the name field alone yields no URL messages. Setting an invalid URL after a single doClick on OK yields the URL and name errors. Then, setting a valid http URL while the name stays blank leaves exactly the name error in resultModel. Finally, with both valid, pressing OK calls the attached subscriber once with a pojo carrying the typed text and disposes the dialog. The test should also check that typing does not notify the subscriber.

@@ -5,7 +5,9 @@
  * fed by resultModel. Each OK press copies the five text fields into a new UrlPojo. A blank URL, a
  * URL without an http or https scheme and a host, or a blank name adds an error. Only error-free
  * input is published, after which the dialog is disposed; Cancel and window close discard the
- * input.
+ * input. Between OK presses the form is re-checked on every change to a text field: until the
+ * first OK press only the fields the user has typed into show their errors, and afterwards all
+ * of them do, so the feedback icons always match the current text.
  */
 package com.drarelix.task.gui.dialogs;
 
@@ -28,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -51,6 +57,12 @@
     private static final Object URLENV = "URLENV";
     private static final Object PASSWORD = "PASS";
     private static final Object USER = "USER";
+
+    /**
+     * All message keys in the order of the fields on the form. Live feedback copies the messages
+     * of edited fields in this order.
+     */
+    private static final Object[] FIELD_KEYS = {URLNAME, URL, URLENV, USER, PASSWORD};
     
 
     private final ValidationResultModel resultModel = new DefaultValidationResultModel();
@@ -68,6 +80,18 @@
      */
     private UrlPojo urlInfo;
 
+    /**
+     * Message keys of the fields the user has typed into since the dialog opened. Before the first
+     * OK press, live feedback only reports errors for these keys.
+     */
+    private final Set<Object> editedKeys = new HashSet<Object>();
+
+    /**
+     * Set by the first OK press. From then on live feedback reports the errors of every field, as
+     * the OK press itself does.
+     */
+    private boolean submitAttempted = false;
+
     private static transient Logger logger = Logger.getLogger(NewUrlsFormDialog.class);
 
     private static final long serialVersionUID = 1L;
@@ -79,7 +103,8 @@
 
     /**
      * buildPanel must run after initComponents and initComponentAnnotations, because it places the
-     * buttons and text fields those calls create.
+     * buttons and text fields those calls create. installLiveValidation listens to those text
+     * fields, so it also runs after initComponentAnnotations.
      */
     public NewUrlsFormDialog(final Frame parent, final boolean modal)
     {
@@ -87,6 +112,7 @@
         initComponents();
         buildRadioBar();
         initComponentAnnotations();
+        installLiveValidation();
         formPnl.add(buildPanel(), BorderLayout.CENTER);
     }
 
@@ -130,23 +156,74 @@
     }
 
     /**
-     * Collects errors only and adds no warnings. A blank URL gets two errors: one for being blank
-     * and one from validateHTTP_URI, which rejects it because it has no http or https scheme.
-     */
-    private ValidationResult validateResult()
+     * Re-validates the form on every change to a text field, so the icons of the feedback panel
+     * follow the input instead of showing the state of the last OK press.
+     */
+    private void installLiveValidation()
+    {
+        watch(this.URLNAMEF, NewUrlsFormDialog.URLNAME);
+        watch(this.URLF, NewUrlsFormDialog.URL);
+        watch(this.URLENVF, NewUrlsFormDialog.URLENV);
+        watch(this.USERF, NewUrlsFormDialog.USER);
+        watch(this.PASSWORDF, NewUrlsFormDialog.PASSWORD);
+    }
+
+    private void watch(final JTextField field, final Object messageKey)
+    {
+        field.getDocument().addDocumentListener(new FieldChangeHandler(messageKey));
+    }
+
+    /**
+     * Validates the current text without logging it or touching urlInfo. Before the first OK
+     * press only the errors of edited fields are shown; afterwards the full result is.
+     */
+    private void updateLiveFeedback()
+    {
+        final ValidationResult fullResult = validateResult(readForm());
+        if(this.submitAttempted)
+        {
+            this.resultModel.setResult(fullResult);
+        }
+        else
+        {
+            this.resultModel.setResult(onlyEditedFields(fullResult));
+        }
+    }
+
+    /**
+     * Keeps the messages of the fields the user has edited, in the order of FIELD_KEYS.
+     */
+    private ValidationResult onlyEditedFields(final ValidationResult fullResult)
+    {
+        final ValidationResult shown = new ValidationResult();
+        for(final Object key : NewUrlsFormDialog.FIELD_KEYS)
+        {
+            if(this.editedKeys.contains(key))
+            {
+                shown.addAllFrom(fullResult.subResult(key));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the given pojo. Collects errors only and adds no warnings. A blank URL gets two
+     * errors: one for being blank and one from validateHTTP_URI, which rejects it because it has
+     * no http or https scheme.
+     */
+    private ValidationResult validateResult(final UrlPojo pojo)
     {
         final ValidationResult validationResult = new ValidationResult();
-        this.urlInfo = createNewUrlInfoObject();
-        if(ValidationUtilsCustom.isBlank(this.urlInfo.getURL()))
+        if(ValidationUtilsCustom.isBlank(pojo.getURL()))
         {
             validationResult.addError("The Mandatory url field can not be blank.", NewUrlsFormDialog.URL.toString());
         }
-        if(validateHTTP_URI(this.urlInfo.getURL()) == false)
+        if(validateHTTP_URI(pojo.getURL()) == false)
         {
             validationResult.addError("The Mandatory url field is not valid.", NewUrlsFormDialog.URL.toString());
             
         }
-        if(ValidationUtilsCustom.isBlank(this.urlInfo.getURLNAME()))
+        if(ValidationUtilsCustom.isBlank(pojo.getURLNAME()))
         {
             validationResult.addError("The Mandatory name field can not be blank.", NewUrlsFormDialog.URLNAME.toString());
         }
@@ -161,6 +238,17 @@
      * therefore fails URI parsing and is reported as invalid.
      */
     private UrlPojo createNewUrlInfoObject()
+    {
+        final UrlPojo pojo = readForm();
+        logger.debug(pojo.getCsvFormat());
+        return pojo;
+    }
+
+    /**
+     * Copies the five text fields into a new UrlPojo without logging it, so live validation does
+     * not write an entry to the log on every keystroke.
+     */
+    private UrlPojo readForm()
     {
         final UrlPojo pojo = new UrlPojo();
         pojo.setURLNAME(this.URLNAMEF.getText());
@@ -168,7 +256,6 @@
         pojo.setURLENV(this.URLENVF.getText());
         pojo.setUSER(this.USERF.getText());
         pojo.setPASS(this.PASSWORDF.getText());
-        logger.debug(pojo.getCsvFormat());
         return pojo;
     }
     public boolean validateHTTP_URI(String uri){
@@ -210,8 +297,11 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
+            // From now on live feedback reports every field
+            NewUrlsFormDialog.this.submitAttempted = true;
             // Create validation result
-            final ValidationResult validationResult = validateResult();
+            NewUrlsFormDialog.this.urlInfo = createNewUrlInfoObject();
+            final ValidationResult validationResult = validateResult(NewUrlsFormDialog.this.urlInfo);
             // Update result
             NewUrlsFormDialog.this.resultModel.setResult(validationResult);
             // if no errors
@@ -226,6 +316,43 @@
         }
     }
 
+    /**
+     * Marks its field as edited and refreshes the feedback whenever the field's text changes.
+     */
+    private final class FieldChangeHandler implements DocumentListener
+    {
+        private final Object messageKey;
+
+        private FieldChangeHandler(final Object messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e)
+        {
+            fieldChanged();
+        }
+
+        private void fieldChanged()
+        {
+            NewUrlsFormDialog.this.editedKeys.add(this.messageKey);
+            NewUrlsFormDialog.this.updateLiveFeedback();
+        }
+    }
+
     private final class CancelAction extends AbstractAction
     {
         private static final long serialVersionUID = 326202710416757411L;
